The failure handling for loading a weekly ad's details is hard to follow. The one case it handles, an ad item that is not found, sits under three nested conditions, with the checks on the failure mixed into the code that builds the warning dialog. Make it easier to read and safer to extend, with the dialog, return values and treatment of every other failure unchanged.

handleException really does two jobs in one block. It first works out whether the throwable carries an application error code, which takes an instanceof test, a cast and a null check on the error. Only then does it ask whether that code is WEEKLY_AD_ITEM_NOT_FOUND and show the dialog. Because each question opens another level, the builder chain ends up very deep inside the try, and the rule that matters is buried beneath plumbing. Anyone handling a second code would have to find the right level among those braces first.

I separate the two jobs. A small private helper, readAppErrorCode, takes the throwable and returns its code, or null when there is none to read. handleException then has a single condition, the comparison with WEEKLY_AD_ITEM_NOT_FOUND, followed by the dialog. I considered joining the existing checks into one long condition, but the cast and the call to getError would have to be repeated inside it, and the code is needed afterwards for the title anyway. Early returns of false inside the try would flatten the nesting too, but they would scatter the fall-through result over several places, whereas today every unhandled case meets at the final return.

Null is a safe answer from the helper because the comparison is already written with the constant on the left, so a null code simply does not match. The present lines rely on the same thing if getAppErrorCodeEnum itself returns null. The call has to stay inside the try: if getError or getAppErrorCodeEnum throws an Exception, it must still reach ErrorHandler.logPopGeneric and end in false. I keep the title as code.toString() on the value that was read, so the text comes from the same source as before, and the message still comes from the throwable itself.

Take an IllegalStateException. Today the instanceof test fails and the method falls through to false; afterwards the helper returns null, the comparison is false, and the result is again false with no dialog. Take a ServiceException whose error reports WEEKLY_AD_ITEM_NOT_FOUND and whose message is "Ad is gone". Both versions show the warning icon, the code's text as title, "Ad is gone" as body and one OK button, then return true. A ServiceException with a null error gives false both ways.

A test should pin down those three cases, plus a ServiceException carrying a different code, which must give false without a dialog, and a getError that throws, which must go to the generic handler and give false. That last one matters most, since it is what would break if someone later moved the lookup above the try. Nothing else has to follow: AdsFragment constructs the task with a fragment and an ad identifier and executes it, and neither step is affected, while the helper stays private to this class.

@@ -45,22 +45,17 @@
 	@Override
 	protected boolean handleException(Throwable t) {
 		try {
-			if (t instanceof ServiceException) {
-				ServiceError error = ((ServiceException)t).getError();
-				if (error != null) {
-					ServiceError.AppErrorCode code = error.getAppErrorCodeEnum();
-					// Only WEEKLY_AD_ITEM_NOT_FOUND is handled here: the error code becomes the
-					// dialog title and the exception message its body, with a single OK button.
-					if (ServiceError.AppErrorCode.WEEKLY_AD_ITEM_NOT_FOUND.equals(code)) {
-						ScanBagGoDialog.Builder b = new ScanBagGoDialog.Builder(getActivity());
-						b.setIcon(R.drawable.icon_warning)
-							.setTitle(code.toString())
-							.setMessage(t.getMessage())
-							.setPositiveText(getActivity().getString(R.string.ok))
-							.show();
-						return true;
-					}
-				}
+			ServiceError.AppErrorCode code = readAppErrorCode(t);
+			// Only WEEKLY_AD_ITEM_NOT_FOUND is handled here: the error code becomes the
+			// dialog title and the exception message its body, with a single OK button.
+			if (ServiceError.AppErrorCode.WEEKLY_AD_ITEM_NOT_FOUND.equals(code)) {
+				ScanBagGoDialog.Builder b = new ScanBagGoDialog.Builder(getActivity());
+				b.setIcon(R.drawable.icon_warning)
+					.setTitle(code.toString())
+					.setMessage(t.getMessage())
+					.setPositiveText(getActivity().getString(R.string.ok))
+					.show();
+				return true;
 			}
 		} catch (Exception e) {
 			// Anything thrown while reading the error or building the dialog goes to
@@ -70,4 +65,16 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the application error code carried by t, or null when t is not a
+	 * ServiceException or has no error attached.
+	 */
+	private static ServiceError.AppErrorCode readAppErrorCode(Throwable t) {
+		if (!(t instanceof ServiceException)) {
+			return null;
+		}
+		ServiceError error = ((ServiceException)t).getError();
+		return error != null ? error.getAppErrorCodeEnum() : null;
+	}
 }
